The sprite pool decides whether a slot is free by checking whether its entity has a sprite. An entity that has been acquired but not yet set up has no sprite, so the next acquire can hand out the same entity again and list its slot twice in the draw order. That entity then gets ticked, updated and painted twice. Slot ownership should be tracked explicitly from acquire until the slot is released, so each live entity appears once. Removing dead entities should also stop shifting the whole draw order for every removal.

The pool keeps three pieces of public state: items holds the pooled Entity objects, order lists the pool slots of live entities in draw order, and count says how many entries of order are valid. Other parts of the program read those three fields directly. The scene walks order up to count and paints items[order[i]], and it interleaves them with units by bottom edge. So the layout of these fields has to stay as it is. Only the bookkeeping behind acquire and removeDead is in question.

Today acquire has no record of which slots are taken. It grows the arrays when count reaches items.length. Then it scans from slot 0 and skips any slot whose entity is non-null and has a non-null sprite. It stops at the first slot that is empty or whose entity has no sprite. That slot is appended to order and its entity is returned. Ownership is inferred from the sprite field, and that field belongs to the entity's setup, not to the pool.

This breaks as soon as a caller acquires an entity and does not give it a sprite before the next acquire. A brand-new Entity probably starts with a null sprite, and direct callers that take the entity from acquire and set it up themselves probably see such fresh entities. Take an empty pool. The first acquire creates the entity in slot 0, writes order[0] = 0 and sets count to 1. If a second acquire comes before setup, the scan looks at slot 0 again, finds a non-null entity with a null sprite and stops there. It then writes order[1] = 0 and sets count to 2, and returns the same object. From then on, updateAll ticks and updates that entity twice per frame and the scene paints it twice. When it dies, removeDead resets it twice. The same confusion arises whenever an entity in use loses its sprite by any other route.

The same inference also makes acquire able to return null. If count is below capacity but every slot still holds an entity with a sprite, the scan runs off the end. addRow and addPair call setup on the result without a check, so that path would throw. Under consistent bookkeeping that case cannot occur, but only because the sprite field happens to agree with the order array.

removeDead has a separate weakness. For every inactive entity found, it shifts the rest of order down by one, steps i back, and decrements count. With many effects expiring in the same frame, that costs a shift of the tail for each removal. The i-- trick is correct, but it is harder to follow than it needs to be.

I want ownership recorded by the pool itself. I am adding a private boolean array, inUse, kept the same length as items. A slot is marked in use when acquire hands it out and cleared only when the pool releases it, either in removeDead for an inactive entity or in clear. The sprite field no longer plays any part in slot choice. A slot is listed in order exactly once between acquire and release, so no entity can appear twice.

I considered a stack of free slot indices instead of a flag array. It would make acquire constant time, but it changes which slot is reused. The current code always takes the lowest free slot, and I do not want to change which slot an entity lands in without a reason. A flag array keeps the lowest-free rule. I pair it with a freeHint index, under the invariant that no slot below freeHint is free. Acquire scans from freeHint. After taking a slot it sets freeHint to one past it, because that slot was the lowest free one. Releasing a slot lowers freeHint to that slot if it is smaller. Clear sets freeHint back to 0. Growth leaves freeHint alone, because the new slots all lie at or beyond the old length.

Growth moves into a small private grow helper that extends items, order and inUse together by 5. The trigger stays count >= items.length. Under the new invariant, count equals the number of slots marked in use. So when acquire starts its scan, count is below items.length and at least one free slot exists at or above freeHint. The scan therefore always stops inside the array. The old return null can never be reached, so acquire always returns a usable entity, and the unchecked calls in addRow and addPair become safe. The old comment about growth finding a free slot beyond the old end no longer describes the code, so I replace it with one that states the invariant.

removeDead becomes a single compaction pass. A kept index starts at 0. Each entry of order is read once: an active entity's slot is copied to order[kept] and kept is incremented, and an inactive one is released. At the end count becomes kept and sortByDepth runs as before. Survivors keep their relative order, just as with the shifting loop. isActive is still called once per live entry, and resets still happen in order position. Only the quadratic shifting disappears.

Releasing a slot is a private release helper: it resets the entity, clears inUse for that slot and lowers freeHint if needed. clear keeps resetting every non-null entity. It now also clears every in-use flag, sets count to 0 and sets freeHint to 0. Because items and inUse always have the same length, one loop covers both. The class comment describes slot reuse as "the first slot whose entity has no sprite", which will no longer be true, so I rewrite that sentence to describe explicit ownership and the one-pass compaction.

As a second example, take order = [3, 1, 4, 0] with count 4, where the entities in slots 1 and 4 are inactive. The old code resets slot 1 and shifts, giving [3, 4, 0]. It re-checks position 1, resets slot 4 and shifts again, giving [3, 0] with count 2. The new pass keeps 3, releases 1, releases 4 and keeps 0. It ends with order starting [3, 0] and count 2, the same as before. freeHint drops to 1 after the first release and stays there, so the next acquire takes slot 1. If reset clears the sprite, the old scan would also have picked slot 1. In the first example, the second acquire now finds slot 0 in use, takes slot 1, writes order[1] = 1 and returns a distinct entity.

Callers see no difference in the public fields or method signatures. The only observable changes are that acquire no longer returns the same live entity twice and no longer returns null. Scene code that reads items, order and count gets the same shape of data. sortByDepth and updateAll are untouched. addRow and addPair keep their current behaviour, now without the risk of a null entity.

A test should cover the following. Acquire twice without calling setup and check that the two entities differ and that order holds two distinct slots. Fill the pool past 10 and check that growth adds 5 slots, with items, order and inUse staying in step. Mark a mix of entities inactive and check that removeDead keeps survivors in order and that the next acquire reuses the lowest freed slot. Finally, check that after clear the first acquire takes slot 0 again.

@@ -1,9 +1,11 @@
 /**
  * Pools Entity objects and keeps a separate order array listing the pool slots of live entities in
- * draw order. acquire grows both arrays by 5 when count reaches capacity, reuses the first slot
- * whose entity has no sprite, and appends that slot to order. updateAll ticks and updates the live
- * entities. removeDead resets inactive ones, compacts order and re-sorts it by bottom edge, so
- * lower entities draw later. addRow and addPair acquire an entity and give it an animation row
+ * draw order. Each slot is marked in use from acquire until removeDead or clear releases it, so a
+ * freshly acquired entity is never handed out twice even before it has been given a sprite.
+ * acquire grows the arrays by 5 when count reaches capacity, reuses the lowest slot not in use,
+ * and appends that slot to order. updateAll ticks and updates the live entities. removeDead resets
+ * inactive ones, releases their slots, compacts order in one pass and re-sorts it by bottom edge,
+ * so lower entities draw later. addRow and addPair acquire an entity and give it an animation row
  * lasting the row's frame count times the frame delay, with a target to follow.
  */
 public final class SpriteManager
@@ -13,6 +15,13 @@
 	public short[] order = new short[10];
 
 	public int       count   = 0;
+
+	// inUse[i] is true while slot i is listed in order; it is the only record of slot ownership
+	// and always has the same length as items.
+	private boolean[] inUse  = new boolean[10];
+
+	// No slot below freeHint is free, so acquire starts its scan here.
+	private int       freeHint = 0;
 
 	private static SpriteManager instance;
 
@@ -29,38 +38,43 @@
 	public final void clear()
 	{
 		for (int i = 0; i < items.length; i++)
+		{
 			if (items[i] != null) items[i].reset();
+			inUse[i] = false;
+		}
 		count = 0;
+		freeHint = 0;
 	}
 
 	public final Entity acquire()
 	{
-		// Growth is triggered by count, so after a resize the scan below finds a free slot at or
-		// beyond the old end even when every earlier slot holds a sprite.
-		if (count >= items.length)
-		{
-			Entity[] incItems = new Entity[items.length + 5];
-			short[] incOrders = new short[items.length + 5];
-			System.arraycopy(items, 0, incItems, 0, items.length);
-			System.arraycopy(order, 0, incOrders, 0, order.length);
-			items = incItems;
-			order = incOrders;
-		}
-		short index = 0;
-		while (index < items.length)
-		{
-			if (items[index] != null && items[index].sprite != null)
-			{
-				index++;
-				continue;
-			}
-			break;
-		}
-		if (index >= items.length) return null;
+		// count equals the number of slots in use, so once it is below capacity a free slot
+		// exists at or above freeHint and the scan below always stops inside the array.
+		if (count >= items.length) grow();
+		int index = freeHint;
+		while (inUse[index])
+			index++;
+		inUse[index] = true;
+		freeHint = index + 1;
 		if (items[index] == null) items[index] = new Entity();
-		order[count] = index;
+		order[count] = (short) index;
 		count++;
 		return items[index];
+	}
+
+	// Extends items, order and inUse together by 5 slots; the new slots are all free.
+	private void grow()
+	{
+		int size = items.length + 5;
+		Entity[] incItems = new Entity[size];
+		short[] incOrders = new short[size];
+		boolean[] incInUse = new boolean[size];
+		System.arraycopy(items, 0, incItems, 0, items.length);
+		System.arraycopy(order, 0, incOrders, 0, order.length);
+		System.arraycopy(inUse, 0, incInUse, 0, inUse.length);
+		items = incItems;
+		order = incOrders;
+		inUse = incInUse;
 	}
 
 	public final void updateAll()
@@ -74,17 +88,26 @@
 
 	public final void removeDead()
 	{
+		// Survivors are copied down in one pass, keeping their relative draw order.
+		int kept = 0;
 		for (int i = 0; i < count; i++)
-			if (!items[order[i]].isActive())
-			{
-				items[order[i]].reset();
-				for (int j = i; j < count - 1; j++)
-					order[j] = order[j + 1];
-				// Steps i back so the entry shifted into position i is checked as well.
-				i--;
-				count--;
-			}
+		{
+			short slot = order[i];
+			if (items[slot].isActive())
+				order[kept++] = slot;
+			else
+				release(slot);
+		}
+		count = kept;
 		sortByDepth();
+	}
+
+	// Resets the entity in the slot and returns the slot to the pool.
+	private void release(int slot)
+	{
+		items[slot].reset();
+		inUse[slot] = false;
+		if (slot < freeHint) freeHint = slot;
 	}
 
 	// insertion sort of the draw order by the bottom edge of each entity
